Once a pin row has been chosen, the user cannot take the choice back. Tapping the checked row only reports the same position again and leaves it checked. A screen that wants to drop the choice itself has to reset the stored position and remember to refresh the list.

Let a screen opt in to having a tap on the checked row uncheck it, and tell that screen when the choice is gone so it can reset its amount or button. Also give screens one call that clears the choice and redraws. Screens that do not opt in must behave exactly as now.

The click listener on itemRadio has a single path. It calls action with layoutPosition, stores adapterPosition in selectedPosition and rebinds everything. Nothing asks whether the tapped row is the one already chosen, so a repeated tap is just another selection of the same row. A radio button does not uncheck itself on a tap either, so from the user's side a choice can be moved to another row but never withdrawn.

From the screen's side the door is half open. selectedPosition is public and starts at -1, so a screen can write -1 back. It is a plain property, though, and writing it redraws nothing, so the old row stays checked until something else triggers a bind. That calls for one method on the adapter that resets the position and refreshes together. I name it clearSelection and have the tap path use it too, so there is only one way for a choice to go away.

Opting in needs a place to live, and the obvious one, another constructor parameter, does not work here. action is the last parameter; one caller passes it as a trailing lambda and another passes a function reference as the third positional argument. A parameter placed after action would take the trailing lambda, and one placed before it would shift the positional argument. A settable property on the adapter, onSelectionCleared, avoids both, and since PinViewHolder is an inner class the listener can read it directly without a new argument.

I considered a boolean switch plus a separate callback, but that allows a bad combination: the row unchecks while the screen still holds the old amount. Making the nullable callback itself the switch means a tap can only clear when somebody is told about it. I also rejected reporting -1 through action. A handler for action most likely uses the position as an index into its list, and -1 would then fail.

Take row 2 already checked and tapped again. Today action receives 2, selectedPosition becomes 2 once more and the row comes back checked. With onSelectionCleared set, action is not called, selectedPosition becomes -1, the callback runs once and the rebind leaves every row unchecked. With onSelectionCleared left null, the same tap takes the else branch and does what it does today. If row 0 is checked and row 2 is tapped, both settings report 2 through action and move the check.

The comparison uses layoutPosition rather than adapterPosition. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, which is the same -1 that means nothing is chosen. Comparing with it could mistake a quick tap on an unchosen row for a tap on the chosen one, or miss a real second tap. layoutPosition is also what action already reports, so the row judged and the row reported are the same. Since -1 now matters in more than one place, I write it as RecyclerView.NO_POSITION, which has that value, so the starting state does not change.

In clearSelection the position is reset before the callback runs, and the rebind comes last. A screen that reads selectedPosition inside its callback sees the cleared state, and one that assigns a fallback row there gets it drawn by the same refresh. The early return when nothing is chosen keeps the callback from firing without cause and makes a nested clearSelection call from inside the callback harmless. When the screen calls clearSelection itself, the callback fires as well, so its reset logic can stay in one place.

Tests should pin down the repeated tap with the callback set and with it null, the move from one row to another with the callback set, and clearSelection both with and without a current choice, checking that the callback runs exactly once in the first case and not at all in the second. The comments that describe a tap, the -1 value and the reason the holder is inner need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows each PinValues as a row whose radio button carries the formatted amount, beside a count
  * and an optional SMS count, and keeps at most one row checked. A tap reports the row's position
  * through action, stores it in selectedPosition and rebinds every row, so only that row stays
- * checked.
+ * checked. When onSelectionCleared is set, a tap on the row that is already checked clears the
+ * choice instead and reports that.
  */
 package com.telralor.baximobile.app.features.telcoServicesPackage
 
@@ -22,9 +23,16 @@
     private val action: (Int) -> Unit,
 ) : RecyclerView.Adapter<PinAdapter.PinViewHolder>() {
     /**
-     * -1 means no row is checked; each bind compares its position with this value.
+     * RecyclerView.NO_POSITION, which is -1, means no row is checked; each bind compares its
+     * position with this value.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set this to let the user undo a choice: a tap on the checked row then unchecks it and calls
+     * this in place of action. While it is null, such a tap reports the row through action again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun getItemCount() = pinValuesList.size
 
@@ -43,8 +51,20 @@
     }
 
     /**
-     * Inner so the click listener can write selectedPosition and call notifyDataSetChanged on the
-     * adapter.
+     * Unchecks the checked row and calls onSelectionCleared if it is set. Does nothing when no row
+     * is checked.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // Reset before the callback, so that it sees the cleared state and may pick another row.
+        selectedPosition = RecyclerView.NO_POSITION
+        onSelectionCleared?.invoke()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inner so the click listener can read onSelectionCleared, write selectedPosition and call
+     * clearSelection and notifyDataSetChanged on the adapter.
      */
     inner class PinViewHolder(itemView: View, isSMSIncluded: Boolean, action: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val itemRadio: RadioButton = itemView.findViewById(R.id.item_radio)
@@ -58,11 +78,16 @@
                 itemSMSCount.visibility = View.GONE
             }
             itemRadio.setOnClickListener {
-                action(layoutPosition)
-                selectedPosition = adapterPosition
-                // Rebinding all rows unchecks the old choice: tapping row 2 after row 0 clears row
-                // 0.
-                notifyDataSetChanged()
+                // layoutPosition, because adapterPosition is NO_POSITION until a rebind is laid out.
+                if (onSelectionCleared != null && layoutPosition == selectedPosition) {
+                    clearSelection()
+                } else {
+                    action(layoutPosition)
+                    selectedPosition = adapterPosition
+                    // Rebinding all rows unchecks the old choice: tapping row 2 after row 0 clears
+                    // row 0.
+                    notifyDataSetChanged()
+                }
             }
         }
     }
